The follow-up detail prints every evidence quote of a value opportunity in full. A visit with a dozen quotes becomes a long wall of text, and the row that loads the visit analysis is pushed far below it. Show only the first three quotes at first, with a tappable line that says how many more there are, opens the rest and can fold them again. Do not fold when only one quote would be hidden. An opened list should survive rotation, and a different follow-up should start folded. Short lists must look as they do today.

The evidence part of this composable runs a plain `forEach` over `opportunity.evidence` and emits one `Text` per entry. The only condition on the block is that the list is not empty. Nothing limits how many quotes are drawn, so the height of the block grows directly with the number of quotes the server sends.

That matters because of what follows the block. The header comment says the opportunity is followed by a tappable row that loads the visit analysis, and the analysis divider comes straight after the quotes. The row is therefore pushed down by every quote. A reader who only wants the analysis has to scroll past supporting material that they may not need at that moment.

The quotes are still worth having, so dropping them or silently capping the list is wrong. A silent cap would be the smallest change, but a reader could not tell that evidence is missing. What I want is a short default view that states how much it leaves out and gives the rest on one tap.

I considered clipping each quote with `maxLines` instead. That bounds the height of a single quote, but a dozen clipped quotes are still a dozen rows, and every one of them becomes harder to read. Limiting the count deals with the growth itself and leaves each visible quote whole. One very long quote still takes the room it needs, and I accept that.

For the limit I take three quotes as the folded view. A strict limit of three has an awkward case at four quotes, where the toggle line would hide exactly one quote and occupy roughly the space that quote would have used. So I fold only when at least two quotes would be hidden. `FOLLOWUP_EVIDENCE_COLLAPSED_COUNT` and `FOLLOWUP_EVIDENCE_MIN_HIDDEN` hold these two numbers, which keeps the rule readable.

The rule itself goes into a small function without any Compose in it, `followupEvidenceCollapsedCount`. It takes the total and returns how many quotes the folded list shows. If the total minus three is below two, it returns the total, otherwise it returns three. For totals below three the difference is negative, so those lists also come back whole, and a total of zero gives zero.

Take an opportunity with four quotes. The present loop draws four `Text` elements. Under the new rule four minus three is one, which is below two, so the function returns four, the hidden count is zero, and the same four elements appear without a toggle. Now take seven quotes. The present loop draws seven. The new code finds four beyond the limit, shows the first three and adds a line reading "展开其余 4 条". After a tap all seven are drawn in their original order and the line reads "收起".

The open or folded state needs an owner. The other state holders come in from the caller, which reads them back, and the header comment says so. A fifth parameter would force every caller to change for something only this block cares about. I therefore keep the flag local to a private helper, and the signature of `followupOpportunityContent` stays as it is. I add a sentence to the header comment so that the difference in ownership is clear.

Plain `remember` would lose the flag when the activity is recreated, so a rotation would fold a list in the middle of reading. `rememberSaveable` avoids that, and a Boolean state can be saved without a custom saver. I pass `itemId` as its input. If the same place in the composition goes on to display another follow-up, the flag is initialised again and the new list starts folded.

The list can also change while it is open, for example if the opportunity is refreshed for the same item. Both counts are computed from the current list on each composition, so nothing goes stale. If seven quotes shrink to four while the flag is true, all four are shown and the toggle disappears, since nothing would be hidden. If the list grows again, it is still open, which respects the reader's last choice.

The quotes keep their look. The caller wraps each `evidence.quote` in the same curly quotation marks and hands over a list of strings, and the helper draws them with the same colour, font size and line height as the present loop. The helper thus needs only strings and not the type of the evidence entries. It extends `ColumnScope`, like the function that calls it, because it emits several siblings into the surrounding column and does not create a layout of its own.

The toggle is a `Text` across the full width in `hopuPrimary`, the colour that sets it apart from the grey quotes. The vertical padding sits inside the `clickable` modifier, so it belongs to the area that reacts to a tap. I give it `Role.Button` so that accessibility services announce it as a control, and the label already says what a tap will do. Its test tag follows the pattern of the divider tags in the same block.

The comment above the evidence block says that each quote gets its own `Text`, which a reader would take to mean that all of them are always on screen. I reword it to point at the helper. The header comment also says that "a tap" launches the coroutine. With a second tappable element that is ambiguous, because the toggle launches nothing, so it now says that a tap on the row does this.

A unit test can pin the rule down without any UI: totals of 0, 3 and 4 should return themselves, while 5 and 7 should return 3. The boundary between four and five is the one most likely to be broken by a later change. A Compose test should then render seven quotes, check that the fourth is absent, tap the toggle, find the seventh, and tap again to fold. It is also worth switching `itemId` while the list is open and checking that it starts folded, and rendering four quotes to confirm that no toggle exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a value opportunity inside a follow-up detail column, followed by a tappable row that
  * loads the visit analysis. Summary lines and the evidence quotes appear only for fields that are
- * non-empty. The caller owns the four MutableState holders and reads them back. A tap launches a
+ * non-empty. A long list of quotes starts folded behind a toggle whose state is kept in this file.
+ * The caller owns the four MutableState holders and reads them back. A tap on the row launches a
  * coroutine in scope that sets the loading flag and clears the error, then fetches the analysis
  * for itemId. On success it stores the result and raises showVisitAnalysis; on failure it stores
  * an error message.
@@ -20,9 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many evidence quotes a folded list shows.
+private const val FOLLOWUP_EVIDENCE_COLLAPSED_COUNT = 3
+
+// Hiding fewer quotes than this is not worth it, because the toggle line takes up room itself.
+private const val FOLLOWUP_EVIDENCE_MIN_HIDDEN = 2
+
+/*
+ * Returns how many of total quotes are shown while the list is folded. The result equals total
+ * when the list is too short to be folded at all.
+ */
+internal fun followupEvidenceCollapsedCount(total: Int): Int =
+    if (total - FOLLOWUP_EVIDENCE_COLLAPSED_COUNT < FOLLOWUP_EVIDENCE_MIN_HIDDEN) {
+        total
+    } else {
+        FOLLOWUP_EVIDENCE_COLLAPSED_COUNT
+    }
 
 @Composable
 internal fun ColumnScope.followupOpportunityContent(
@@ -53,21 +76,17 @@
     if (opportunity.concerns.isNotEmpty()) Text("顾虑：${opportunity.concerns.joinToString(" · ")}", color = hopuWarmGrayDeep, fontSize = 12.sp)
     if (opportunity.blockerText.isNotEmpty()) Text("卡在：${opportunity.blockerText}", color = hopuWarmGrayDeep, fontSize = 12.sp)
     if (opportunity.nextMove.isNotEmpty()) Text("下一步：${opportunity.nextMove}", color = hopuWarmGrayDeep, fontSize = 12.sp)
-    // The evidence block and its divider appear only when there is at least one quote; each quote
-    // gets its own curly-quoted Text.
+    // The evidence block and its divider appear only when there is at least one quote. Each quote
+    // is wrapped in curly quotes here; followupEvidenceQuotes decides how many of them are shown.
     if (opportunity.evidence.isNotEmpty()) {
         Spacer(Modifier.height(6.dp))
         FollowupDivider(Modifier.testTag("followupPlan.detail.opportunity.evidenceDivider"))
         Spacer(Modifier.height(6.dp))
         Text("医生方案、报价与引用的谈话", color = hopuWarmGrayDeep, fontSize = 12.sp)
-        opportunity.evidence.forEach { evidence ->
-            Text(
-                "“${evidence.quote}”",
-                color = hopuWarmGrayDeep,
-                fontSize = 12.sp,
-                lineHeight = 19.sp,
-            )
-        }
+        followupEvidenceQuotes(
+            itemId = itemId,
+            quotes = opportunity.evidence.map { evidence -> "“${evidence.quote}”" },
+        )
     }
     Spacer(Modifier.height(10.dp))
     FollowupDivider(Modifier.testTag("followupPlan.detail.opportunity.analysisDivider"))
@@ -139,3 +158,42 @@
         )
     }
 }
+
+/*
+ * Emits one Text per quote into the surrounding column. A list that is long enough to be folded
+ * ends with a tappable line that switches between the leading quotes and the whole list.
+ */
+@Composable
+private fun ColumnScope.followupEvidenceQuotes(
+    itemId: String,
+    quotes: List<String>,
+) {
+    // Keyed on itemId so that another follow-up starts folded; saveable so that a rotation does
+    // not fold a list the reader has opened.
+    var expanded by rememberSaveable(itemId) { mutableStateOf(false) }
+    val collapsedCount = followupEvidenceCollapsedCount(quotes.size)
+    val hiddenCount = quotes.size - collapsedCount
+    val visibleQuotes = if (expanded) quotes else quotes.take(collapsedCount)
+    visibleQuotes.forEach { quote ->
+        Text(
+            quote,
+            color = hopuWarmGrayDeep,
+            fontSize = 12.sp,
+            lineHeight = 19.sp,
+        )
+    }
+    // The toggle stays while the list is open, so that it can be folded again.
+    if (hiddenCount > 0) {
+        Text(
+            if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            color = hopuPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("followupPlan.detail.opportunity.evidenceToggle")
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp),
+        )
+    }
+}
